When a lead has a date to fill in, the caller has to type it by hand as yyyy-mm-dd on a phone keyboard, often mid-conversation, and nothing on the field says so when the text is not a real date. Date fields should offer a calendar to choose the day from, opening on the day already entered if there is one. Typing must keep working, and the value must stay in the same yyyy-mm-dd form. Text that is not a date should be pointed out once the caller leaves the field. Date fields with fixed options, other fields and the callback picker should behave as they do now.

In the field editor a date has no treatment of its own. A `FieldInput.Text` value without options falls into the last branch, an ordinary single-line `OutlinedTextField`, and the only thing that branch does for `f.type == "date"` is append "(yyyy-mm-dd)" to the label. The person on the call has to read the pattern, work out the date and type ten characters with dashes in the right places.

The same branch accepts anything. Its change handler checks only `f.maxLength`, so "2025-02-30" or "5 March" goes into the form exactly like a proper date. Whatever handles the save probably looks at the value too, but that still has to be checked, and in any case it comes later than the moment the caller can most easily fix the text. The field itself is the right place to show that something is off.

A calendar already exists close by. The first step of `CallbackPicker` builds a `DatePickerDialog` with an OK button, a cancel button and the conversion between UTC midnights and `LocalDate`. That is precisely what a date field needs, minus the time step. I move that step into its own composable, `DayPicker`, which takes a starting day, a callback for the chosen day and a cancel callback. `CallbackPicker` then calls it with `LocalDate.now()` and stores the result in `day`, so its move on to the time dialog is unchanged.

Copying the dialog into the field editor would be quicker, but the UTC handling is the part that goes wrong when written twice. The picker counts in UTC midnights, so both the starting day and the selection have to pass through `ZoneOffset.UTC`. If one copy read the selection in the phone's zone, a user west of Greenwich would get the day before the one tapped. With one function there is one place to get this right.

The other choice is whether the date field should become read-only, with the calendar as the only way in. I decide against that. Typing works today and is quicker for a date many years back, such as a birthday, and an editable field can still be emptied without a separate clear button. So the text field stays, and a "Pick…" button sits in its trailing slot. It follows `enabled`, as the field does, so it is inactive while the form is disabled.

What the field holds must not change shape, because whatever reads the form expects a `FieldInput.Text` in the pattern the label gives. `LocalDate.toString()` produces that pattern for any year the calendar offers, so a picked day arrives as the same kind of text a careful typist would enter. No new kind of value is needed, and nothing beyond this editor has to learn that a calendar was involved.

Take "2025-03-05" already in the field. At present it is just text, and changing it to the 14th means moving the cursor and retyping the last two digits. With the calendar, the text parses to 5 March 2025, `DayPicker` starts from 1741132800000, which is midnight UTC on that day, and the 5th is selected when the dialog opens. Tapping the 14th and then OK passes "2025-03-14" to the change handler and closes the dialog.

Now take "2025-02-30". Under the present code it is stored and the field looks perfectly content. `LocalDate.parse` is strict about the calendar, so `dayOf` returns null for it, and once the field is no longer focused it turns to its error look with "Not a date. Type it as yyyy-mm-dd." underneath. The text is still stored as typed. I only mark it and do not block anything, because refusing a save is not this field's decision.

Timing matters for that mark. Every date is invalid while half typed, so showing the error on each keystroke would make the field red from the first digit to the ninth. I therefore track focus and show the message only when the field is not focused. The price is that a caller who types a bad date last and never moves to another field may not see the warning. I accept that over constant nagging. Blank text is never marked, since an empty date may be perfectly fine and a required one already carries its star.

Opening the calendar on whatever is typed brings one real trap. A slip such as "0205-03-05" is a valid `LocalDate` in the year 205, while the material date picker covers a limited range of years and can throw when handed a starting day outside it. A typing slip must not bring down the form in the middle of recording a call. `DayPicker` therefore compares the year with `DatePickerDefaults.YearRange` and falls back to today when it lies outside. For the callback, which always starts from today, that check has no effect.

The length limit has to hold for dates as well. I lift the existing check into a small `onText` function that both the plain text field and the date field use, so a picked date passes the same test as typed text. A field with a limit below ten would ignore a picked day, but such a field cannot hold a full typed date today either, so nothing is lost there.

Order in the `when` matters. The date branch goes after the one for text with options, so a date field that comes with a fixed list of choices keeps its radio buttons. It goes before the general text branch, whose label can then be plain `title`, since dates never reach it. The comment saying the editor is not chosen by `f.type` would become untrue, so I reword it, along with the one-line description above the function.

The dialog's open flag and the focus flag live in plain `remember`. Neither is worth preserving, and a rotated phone simply closes the calendar while the entered text belongs to the form. Because `DayPicker` is composed only while the flag is set, each opening should build a fresh picker state from the current text, so a date typed after an earlier cancel is the one the calendar shows next time.

A Compose test should pin down a few things: a field holding "2025-03-05" opens on that day and OK gives back the same text; cancel leaves the text alone; "2025-02-30" shows the message only after focus leaves; "0205-03-05" opens the calendar without an exception; and a date with options still shows radios. Running the first case with the device zone set west of UTC guards the conversion. The callback flow deserves one pass as well, checking that OK on the day still leads to the time dialog.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -323,13 +325,7 @@
     val cancel: @Composable () -> Unit = { TextButton(onCancel) { Text("Cancel") } }
     val d = day
     if (d == null) {
-        // The date picker works in UTC midnights, so today is given as UTC start of day.
-        val state = rememberDatePickerState(LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        DatePickerDialog(onCancel, {
-            // The selection is read back through UTC so the day is not moved by the phone's
-            // offset. OK with nothing selected does nothing.
-            TextButton({ state.selectedDateMillis?.let { day = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() } }) { Text("OK") }
-        }, dismissButton = cancel) { DatePicker(state) }
+        DayPicker(LocalDate.now(), { day = it }, onCancel)
     } else {
         // The time picker opens at 10:00.
         val state = rememberTimePickerState(10, 0)
@@ -346,13 +342,65 @@
     }
 }
 
-/** One of the lead's fields, edited by its type: yes/no, a pick of several, a pick of one, or text. */
+/** The calendar dialog, opened on the start day. OK gives the selected day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPicker(start: LocalDate, onDay: (LocalDate) -> Unit, onCancel: () -> Unit) {
+    // The calendar covers a limited range of years and can throw on a start outside it. A mistyped
+    // year therefore opens it on today.
+    val from = start.takeIf { it.year in DatePickerDefaults.YearRange } ?: LocalDate.now()
+    // The date picker works in UTC midnights, so the start is given as UTC start of day.
+    val state = rememberDatePickerState(from.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    DatePickerDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            // The selection is read back through UTC so the day is not moved by the phone's
+            // offset. OK with nothing selected does nothing.
+            TextButton({
+                state.selectedDateMillis?.let { onDay(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+            }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onCancel) { Text("Cancel") } },
+    ) { DatePicker(state) }
+}
+
+/** The day that yyyy-mm-dd text stands for, or null when it is not a real date. */
+private fun dayOf(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/** A date field: typed as yyyy-mm-dd, or picked from the calendar, which writes the same form. */
+@Composable
+private fun DateEditor(title: String, value: String, enabled: Boolean, onChange: (String) -> Unit) {
+    var picking by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val day = dayOf(value)
+    // A half-typed date is not an error yet, so the text is only marked once the field is left.
+    // The mark is a hint: the text stays in the form as typed.
+    val wrong = !focused && value.isNotBlank() && day == null
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        enabled = enabled, singleLine = true, isError = wrong,
+        label = { Text("$title (yyyy-mm-dd)") },
+        trailingIcon = { TextButton({ picking = true }, enabled = enabled) { Text("Pick…") } },
+        supportingText = if (wrong) { { Text("Not a date. Type it as yyyy-mm-dd.") } } else null,
+    )
+    // The calendar opens on the entered day, or on today when there is none.
+    if (picking) {
+        DayPicker(day ?: LocalDate.now(), { onChange(it.toString()); picking = false }) { picking = false }
+    }
+}
+
+/** One of the lead's fields, edited by its type: yes/no, a pick of several, a pick of one, a date, or text. */
 @Composable
 private fun FieldEditor(f: LeadField, value: FieldInput, enabled: Boolean, onChange: (FieldInput) -> Unit) {
     // Required fields get " *" after their label.
     val title = f.label + if (f.required) " *" else ""
-    // The editor is chosen by the kind of value, not by f.type. A Text value with options becomes
-    // single-choice radios, and any other kind of value draws nothing.
+    // Typed text and picked dates both keep to the field's length limit.
+    val onText: (String) -> Unit = {
+        if (f.maxLength == null || it.length <= f.maxLength) onChange(FieldInput.Text(it))
+    }
+    // The editor is chosen by the kind of value first. A Text value with options becomes
+    // single-choice radios, one without options whose type is "date" gets the calendar, and the
+    // rest are plain text. Any other kind of value draws nothing.
     when {
         value is FieldInput.Flag -> Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(value.value == true, { onChange(FieldInput.Flag(it)) }, enabled = enabled)
@@ -379,11 +427,10 @@
                 }
             }
         }
+        value is FieldInput.Text && f.type == "date" -> DateEditor(title, value.value, enabled, onText)
         value is FieldInput.Text -> OutlinedTextField(
-            value.value,
-            { if (f.maxLength == null || it.length <= f.maxLength) onChange(FieldInput.Text(it)) },
-            Modifier.fillMaxWidth(), enabled = enabled, singleLine = true,
-            label = { Text(if (f.type == "date") "$title (yyyy-mm-dd)" else title) },
+            value.value, onText, Modifier.fillMaxWidth(), enabled = enabled, singleLine = true,
+            label = { Text(title) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = when (f.type) {
                     "number", "money" -> KeyboardType.Decimal
